The date button on the goods-issue load list only offers six days, from yesterday to four days ahead. A load planned for any other day cannot be listed from this screen, so late loads and loads planned well ahead are out of reach. Holding the date button should open a calendar on the current planned day, and picking any day there should search for that day. A plain tap should keep offering the six days. If the current planned day lies outside them, the tap dialog should offer that day as well, in date order.

The planned date is one of the two search conditions on this screen, and the only way to change it is the dialog behind btnDate. openDatePopupView fills that dialog with six SelectDateData entries, built from DateUtils.getDate with the arguments -1, 0, 1, 2, 3 and 4. Nothing else is offered, so a load planned for the day before yesterday or for next week cannot be brought up here.

Take 10 June as today. The present lines offer 9, 10, 11, 12, 13 and 14 June. Someone who needs a load planned for 20 June has no entry to tap, and waiting until 16 June is the only way to get that day offered.

Simply widening the list is the obvious alternative, because it only needs more list.add lines. It moves the limit without removing it, and it makes the common case slower, since the user then has to look for tomorrow among many entries. The short list is good for daily work, so I keep it on the plain tap and put a calendar next to it for the rare case.

For the calendar I use the platform's DatePickerDialog, which needs no new layout and no new text resources. It opens when btnDate is held. A second button would be easier to discover, but it would mean changing the layout, and the long press keeps the work inside this fragment. The long-click listener returns true, so releasing the button does not also trigger the tap dialog.

The main difficulty is the date text. proPlanDate is a string in whatever format DateUtils produces, and the calendar works with year, month and day. I do not want to write a format pattern here, because a pattern that differs from the one in DateUtils would send a date the server may not understand. The existing calls show a safer route, since DateUtils.getDate accepts a distance in days from today. I therefore convert the picked day into such a distance and let DateUtils build the text, so a calendar date has the same format as the dates in the tap dialog.

With today at 10 June, picking 20 June gives a distance of 10, and setDateView receives the result of DateUtils.getDate(10). Picking 1 June gives -9 in the same way. I assume that getDate takes any Int, negative or positive, and does not limit its range. The present calls only prove that for -1 to 4, so it still has to be checked.

The distance must count calendar days and not elapsed hours. In a time zone that skips an hour on 29 March, local midnight on 28 March and local midnight on 30 March are only 47 hours apart, and dividing by 24 and truncating gives 1 instead of 2. I avoid this by placing the year, month and day of both dates in a UTC calendar, where every day has 24 hours, and subtracting the resulting day numbers.

The calendar should also open on the current planned day, and that needs the reverse direction, from text to day. Parsing proPlanDate would bring back the format problem, so I keep the day itself in planDay beside the string. It starts as today in initView, where proPlanDate is seeded with today, and it follows each later choice from either picker.

The tap dialog hands back only the chosen text in onClose. To keep planDay in step, openDatePopupView remembers which day belongs to each text that it offers, and onClose looks the text up there. Recording this when the dialog is built matters around midnight. If the dialog is opened at 23:59 and answered at 00:01, recalculating the distances would attach the text to the wrong day, whereas the recorded day still matches.

Once a day outside the six can be chosen, the tap dialog has a new gap. Each entry is compared against proPlanDate, so after choosing 20 June none of the six would match and the dialog would show no current choice. I add the planned day to the offered days when its distance is below -1 or above 4, at the front or at the end, so the order stays by date. In the example the distances become -1, 0, 1, 2, 3, 4 and 10. With tomorrow as the planned day, they are the same six as now.

ForwardingDateSelectDialog receives its entries as a list, so it probably copes with a seventh one. That should still be checked on a small screen, because the dialog may have been laid out with six rows in mind.

The calendar has its own lifetime, which needs some care. If the screen goes away while the calendar is open, its callback could still reach the binding, and the dialog window would leak. I hold the open dialog in calendarDialog and dismiss it in unregisterObservers, where the date button already loses its click listener. The same reference prevents a second calendar from being stacked on the first when the button is held again.

I set no earliest or latest day on the calendar. Nothing in this code says how far back or ahead loads exist, and a guessed limit would only recreate the present problem further out. A day without loads is an ordinary search, and its result arrives through the same observer as any other. Confirming a day runs setDateView before doSearch, which is the order that the comment in onClose already requires, while cancelling the calendar changes nothing.

Tests should pin down the day arithmetic first: today gives 0, yesterday gives -1, a day in another month or year gives the right count, and a span across a clock change is not one day short. On the screen, holding the button should open only the calendar, and confirming 20 June should set proPlanDate to the text of DateUtils.getDate(10) and start one search. The tap dialog should then list seven entries with 20 June last, and return to six after a day from -1 to 4 is chosen.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of goods-issue loads for the storage location picked in a spinner and a planned
- * date picked in a dialog. Both pickers write their choice into the view model and then call
+ * date. Tapping the date button offers the days around today in a dialog, and holding it opens a
+ * calendar for any other day. Every picker writes its choice into the view model and then calls
  * doSearch, which asks the view model to fetch. The fetch result comes back through an observer
  * that fills the adapter. Tapping a row stamps the chosen location code on the item and opens the
  * detail fragment. onResume searches again when the shared item has removeItem set.
  */
 package com.elnomex.eswms.ui.giLoad.giLoadMaterial
 
+import android.app.DatePickerDialog
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnomex.eswms.R
@@ -23,12 +25,22 @@
 import com.elnomex.eswms.utils.DateUtils
 import com.elnomex.eswms.utils.ResourceUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class GiLoadMaterialListFragment : Hilt_GiLoadMaterialListFragment<FragmentMakingTrucksBinding, GiLoadMaterialListViewModel>() {
 
     companion object {
         val TAG: String = GiLoadMaterialListFragment::class.java.simpleName
+
+        /**
+         * First and last day that the date dialog always offers, counted in days from today.
+         */
+        private const val FIRST_QUICK_DAY = -1
+        private const val LAST_QUICK_DAY = 4
     }
 
     /**
@@ -45,6 +57,18 @@
      * used as the toolbar title and passed to the detail fragment.
      */
     var menuDisplayName = ""
+
+    /**
+     * The same day as proPlanDate, kept as a calendar value because proPlanDate is formatted text
+     * and the calendar needs a year, month and day to open on.
+     */
+    private var planDay = GregorianCalendar()
+
+    /**
+     * The calendar opened last, held so that it can be closed together with the observers.
+     */
+    private var calendarDialog: DatePickerDialog? = null
+
     override fun getLifecycleOwner(): LifecycleOwner {
         return this@GiLoadMaterialListFragment
     }
@@ -63,6 +87,7 @@
         // Seeds proPlanDate with today so that any search has a date before the user opens the
         // date dialog.
         setDateView(DateUtils.getToday())
+        planDay = GregorianCalendar()
 
         setSpinner1()
     }
@@ -85,6 +110,11 @@
         viewModel.setGiEtcOut(this, null)
 
         binding.btnDate.setOnClickListener(null)
+        binding.btnDate.setOnLongClickListener(null)
+
+        // An open calendar would otherwise outlive the view that its callback writes to.
+        calendarDialog?.dismiss()
+        calendarDialog = null
     }
 
     override fun registerObservers() {
@@ -108,6 +138,12 @@
             }
         })
 
+        // Returning true consumes the press, so the dialog of the plain tap does not open as well.
+        binding.btnDate.setOnLongClickListener {
+            openCalendar()
+            true
+        }
+
         binding.btnDate.setSafeOnClickListener {
             openDatePopupView()
         }
@@ -145,14 +181,24 @@
 
     private fun openDatePopupView() {
         val list = ArrayList<SelectDateData>()
-        // Offers six days, from yesterday to four days ahead, each compared against the current
-        // proPlanDate; the true flag marks today's entry.
-        list.add(SelectDateData(false, DateUtils.getDate(-1), mViewModel.proPlanDate))
-        list.add(SelectDateData(true, DateUtils.getDate(0), mViewModel.proPlanDate))
-        list.add(SelectDateData(false, DateUtils.getDate(1), mViewModel.proPlanDate))
-        list.add(SelectDateData(false, DateUtils.getDate(2), mViewModel.proPlanDate))
-        list.add(SelectDateData(false, DateUtils.getDate(3), mViewModel.proPlanDate))
-        list.add(SelectDateData(false, DateUtils.getDate(4), mViewModel.proPlanDate))
+        // Offers six days, from yesterday to four days ahead. A planned day outside that range,
+        // picked in the calendar, is offered too, so the dialog still shows the current choice.
+        val offsets = (FIRST_QUICK_DAY..LAST_QUICK_DAY).toMutableList()
+        val planOffset = offsetFromToday(planDay)
+        if (planOffset < FIRST_QUICK_DAY) {
+            offsets.add(0, planOffset)
+        } else if (planOffset > LAST_QUICK_DAY) {
+            offsets.add(planOffset)
+        }
+
+        // Remembers the day behind each text, since the dialog hands back only the text.
+        val dayByDate = HashMap<String, GregorianCalendar>()
+        for (offset in offsets) {
+            val date = DateUtils.getDate(offset)
+            dayByDate[date] = dayAtOffset(offset)
+            // Each entry is compared against the current proPlanDate; the true flag marks today.
+            list.add(SelectDateData(offset == 0, date, mViewModel.proPlanDate))
+        }
 
         val dialog = ForwardingDateSelectDialog(requireContext(), lifecycleOwner)
         dialog.setData(list, object : ForwardingDateSelectDialog.OnPopupCloseListener {
@@ -160,9 +206,63 @@
                 dialog.dismiss()
                 // setDateView must run before doSearch so the search uses the newly chosen date.
                 setDateView(selectDate)
+                dayByDate[selectDate]?.let { planDay = it }
                 doSearch()
             }
         }).show()
+    }
+
+    /**
+     * Opens a calendar on the current planned day. Confirming a day searches for it, cancelling
+     * leaves the planned day and the list alone.
+     */
+    private fun openCalendar() {
+        // Holding the button again must not stack a second calendar on the first.
+        if (calendarDialog?.isShowing == true) return
+
+        val dialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                selectCalendarDay(GregorianCalendar(year, month, dayOfMonth))
+            },
+            planDay.get(Calendar.YEAR),
+            planDay.get(Calendar.MONTH),
+            planDay.get(Calendar.DAY_OF_MONTH)
+        )
+        calendarDialog = dialog
+        dialog.show()
+    }
+
+    private fun selectCalendarDay(day: GregorianCalendar) {
+        planDay = day
+        // DateUtils builds the text from the distance, so it has the same format as the dates
+        // offered in the dialog.
+        setDateView(DateUtils.getDate(offsetFromToday(day)))
+        doSearch()
+    }
+
+    private fun dayAtOffset(offset: Int): GregorianCalendar {
+        val day = GregorianCalendar()
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        return day
+    }
+
+    /**
+     * Counts calendar days from today to the given day; negative for days in the past.
+     */
+    private fun offsetFromToday(day: GregorianCalendar): Int {
+        return (toDayNumber(day) - toDayNumber(GregorianCalendar())).toInt()
+    }
+
+    /**
+     * Numbers the days in UTC, where each has 24 hours, so that a clock change between two days
+     * does not make their distance one day short.
+     */
+    private fun toDayNumber(day: GregorianCalendar): Long {
+        val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utcDay.timeInMillis)
     }
 
     private fun moveTrucksDetail(item: GiEtcOut) {
